Clicking 安装 on a row whose downloaded APK has since been deleted, for example by the user or a cleaner app, still hands the missing file to the installer. The label stays 安装, so the row is stuck and the game can never be installed from it. In that case the row should fetch the APK again and show the normal downloading state. Rows whose file is still present should install exactly as they do now.

The listener treats the button label as its only state. In the 安装 branch it rebuilds the APK path from the save path and the DownBean's save file name. It then calls PaymentLoader.installApk, resets the background and text colour, and records status 3. Nothing checks whether the file is still there. The branch also never changes the label. So when the file has gone, every further click lands in the same branch and tries again with the same missing file. No path leads back to a download.

The fix belongs at the same point: right after the File is built, before installApk is called. If file.exists() is false, the row should behave as if 继续 had been pressed. That means resubmitting the DownBean to PaymentCenterInstance.downService, switching the label to 暂停, applying the download background and black text, and recording status 1. Re-running the 安装 flow with a second check later would only postpone the problem.

The 继续 branch already does exactly those five things. I don't want a second copy of them, so I will move them into a private helper in this class. The 继续 branch will call the helper, and so will the install fallback, followed by a return so that installApk and status 3 are skipped. I considered sending the fallback to the 下载 branch instead. That branch does not touch the background or text colour, though. After a row has been through 安装, the button's styling is whatever the install path set, so the fuller 继续 treatment is the safer match. The helper is only reached inside the existing downService null check, so it needs no check of its own. The header comment still describes the 安装 branch correctly for the normal case. I will extend the inline comment on the 安装 branch to mention the fallback.

First example: the row is labelled 安装 and the file under the save path is missing. Today, installApk receives the missing file, status becomes 3, and the label stays 安装. With the change, down() is called with the row's DownBean, the label becomes 暂停, and status becomes 1. From there the ordinary 暂停/继续 cycle applies. Second example: the row is labelled 安装 and the file exists. Nothing changes: installApk is called, the background and colour are set, and status becomes 3. The 继续 branch behaves as before, because the helper performs the same calls in the same order.

On edge cases: exists() only tests presence, so a truncated file still goes to the installer as it does today. Detecting that case is out of scope here. A test should use a 安装 row whose file is absent and assert three things: down() is called once, the label reads 暂停 with status 1, and installApk is never reached. A second case should keep the file present and confirm that the install path and status 3 are unchanged.

@@ -47,22 +47,19 @@
 				PaymentLoader.getGameInfo(runnable.loader).setDownStatus(2);
 			} else if (PaymentLoader.getButton(runnable.loader).getText().toString().trim()
 					.equals("继续")) {
-				PaymentCenterInstance.downService
-						.down(PaymentLoader.getGameInfo(runnable.loader).getDownBean());
-				PaymentLoader.getButton(runnable.loader).setText("暂停");
-
-				PaymentLoader.getButton(runnable.loader).setBackgroundResource(
-						ResourceUtil2.getDrawableId("pay_button_selector_download"));
-				PaymentLoader.getButton(runnable.loader).setTextColor(
-						PaymentLoader.getButton(runnable.loader).getContext().getResources()
-								.getColor(ResourceUtil2.getColorId("paycenter_big_black")));
-				PaymentLoader.getGameInfo(runnable.loader).setDownStatus(1);
+				startDown();
 			}else if(PaymentLoader.getButton(runnable.loader).getText().toString().trim().equals("安装")){
 				
 				// The file is rebuilt from the save path plus the DownBean's save file name, which
-				// startDownload composed as title plus the .apk postfix.
+				// startDownload composed as title plus the .apk postfix. If that file is no longer
+				// on disk, the row downloads it again instead of handing a missing file to the
+				// installer.
 				String apkName=PaymentLoader.getGameInfo(runnable.loader).getDownBean().getSaveFileName();
 				File file = new File(PaymentLoader.getSavePath(runnable.listener.loader), apkName);
+				if (!file.exists()) {
+					startDown();
+					return;
+				}
 				PaymentLoader.installApk(runnable.listener.loader, file, PaymentLoader.getGameInfo(runnable.loader).getDownBean());
 				PaymentLoader.getButton(runnable.loader).setBackgroundResource(
 						ResourceUtil2.getDrawableId("pay_button_selector_download"));
@@ -74,5 +71,23 @@
 		}
 	
 	}
+
+	/*
+	 * Submits the row's DownBean to the download service and shows the downloading state:
+	 * label 暂停, download background, black text and status 1. Used by 继续 and by 安装 when
+	 * the saved APK has gone missing.
+	 */
+	private void startDown() {
+		PaymentCenterInstance.downService
+				.down(PaymentLoader.getGameInfo(runnable.loader).getDownBean());
+		PaymentLoader.getButton(runnable.loader).setText("暂停");
+
+		PaymentLoader.getButton(runnable.loader).setBackgroundResource(
+				ResourceUtil2.getDrawableId("pay_button_selector_download"));
+		PaymentLoader.getButton(runnable.loader).setTextColor(
+				PaymentLoader.getButton(runnable.loader).getContext().getResources()
+						.getColor(ResourceUtil2.getColorId("paycenter_big_black")));
+		PaymentLoader.getGameInfo(runnable.loader).setDownStatus(1);
+	}
 	
 }
